Tapping a release on the versions screen goes through a fifteen-way switch on view ids. Each arm repeats the same three steps: set a label, set an index and start the bounce on one named field. The mapping from release to index is spread across those arms, while the screen it feeds reads the index against its own arrays. I want the click to be one lookup prepared once when the screen is created. The labels and indices should be held in one ordered place so they cannot drift apart. Every button must open the same release, with the same label and index, and play the same bounce as today.

Today onCreate binds fifteen Button fields with findViewById and then makes fifteen separate setOnClickListener calls. Every tap lands in onClick, which switches on view.getId(). Each of the fifteen arms assigns a literal label to v_name, assigns a literal index to position and calls startAnimation(aniBounce) on the matching field. The default arm returns, so a click from an unknown view opens nothing. After the switch, openVersionUpgrade receives the label and the index and starts ActVersionUpgrade with them as the extras "version" and "position".

Every tap therefore runs a branch ladder. That ladder holds the same fact three times in different forms: the id, the label and the index. The release order exists only as the numbers 0 to 14 scattered across fifteen arms, and the comment there warns that reordering the detail screen's arrays means changing all of them. The switch also needs resource ids to be compile-time constants. That is why the class and onClick carry @SuppressLint("NonConstantResourceId"), and it is a dependency I would rather not keep.

I want the per-click work to be a single keyed lookup followed by an array index, with everything else prepared once in onCreate. I will keep the labels in a private static final String[] VERSION_NAMES, in the same order as the ActVersionUpgrade arrays, so a label's index is exactly the position the detail screen expects. The mapping from view id to index goes in a SparseIntArray, versionPositions, sized to VERSION_NAMES.length. SparseIntArray is part of the platform, stores int keys and int values without boxing, and is built for small id-keyed tables like this one.

One alternative is to store the index as a view tag. I am not taking it, because the layout may already use android:tag on these buttons, and I would be overwriting a value I cannot vouch for. A HashMap<Integer, Integer> would box on every put and every get for no benefit over the sparse array. I also considered keeping a switch and only returning the index from it. That would keep the constant-id requirement and the scattered numbers, which is the part I want gone.

In onCreate the fifteen findViewById calls stay as they are, because the public Button fields are named members that something outside this class may read. The fifteen setOnClickListener lines become a local Button[] in release order and one loop. For each index i the loop puts the button's getId() into versionPositions with value i and registers this as the listener. The order of that local array has to match VERSION_NAMES entry for entry. I will write it directly beside the loop and point to the requirement in the comments, since the button list and VERSION_NAMES are now the only places the order lives.

onClick then reduces to versionPositions.get(view.getId(), -1). A negative result means the view was never registered, so it returns without opening a screen, exactly as the old default arm did. Otherwise it calls view.startAnimation(aniBounce) and openVersionUpgrade(VERSION_NAMES[position], position). Animating view rather than a named field gives the same result here: the listener was set on those very Button objects, so the clicked view is the button. Only reassignment of a public field after onCreate could make them differ, and nothing in this class does that.

Two examples. Tapping the button with id v6_0 today hits the arm that sets "6.0" and 10, bounces button60 and opens the detail screen with "6.0" and 10. With the new lines, v6_0's id was stored at index 10 during the loop, because button60 is the eleventh element of the local array. The lookup returns 10, VERSION_NAMES[10] is "6.0", the bounce plays on the same button and the same extras go out. Tapping v10_0 gives 14 and "10.0" both before and after. A click arriving from some other view gets -1 from the lookup and returns, just as the old default did.

With the switch gone, nothing in the class depends on R.id being constant. I will drop both @SuppressLint("NonConstantResourceId") annotations and the now-unused SuppressLint import, and add the import for android.util.SparseIntArray. Several comments become false and need mending. The field comment says each button is used again in onClick to start the animation, and that is no longer so. The comment about the empty starting label and index 0 no longer applies. The comments about mapping "1.5" to 0 and "10.0" to 14, and about the v6_0 example, should now refer to the table. The note that startAnimation does not wait for the animation still holds and stays next to the new call.

The table is an instance field filled in onCreate. A recreated activity is a new instance with an empty table that its own onCreate fills, so nothing stale carries over. Ids from one layout are distinct, so no put overwrites another. The extras keys, the int type of "position" and openVersionUpgrade are untouched, so ActVersionUpgrade receives the same values as before. The callers only launch this activity by class, or check that the menu entry opens it, and neither depends on onClick's internals.

A test should launch the activity, perform a click on each of the fifteen buttons and capture the started intent. It should assert that "version" and "position" equal VERSION_NAMES[i] and i, and in particular check "1.5" with 0, "6.0" with 10 and "10.0" with 14. It should also call onClick with a view whose id is not registered and confirm that no activity starts. Those checks pin the ordering contract that now lives in two arrays instead of fifteen switch arms.

@@ -8,9 +8,9 @@
  */
 package com.torteren.updaterr;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +27,25 @@
  * This class is used for Diff. versions details of an android
  */
 
-@SuppressLint("NonConstantResourceId")
 public class DetailsVersion extends ComponentActivity implements View.OnClickListener {
     /**
-     * One field per release button. Each is bound in onCreate and used again in onClick to start
-     * the animation on the button that was tapped.
+     * Version labels in the order of the ActVersionUpgrade arrays: the index of a label is the
+     * position passed to the detail screen, so "1.5" is 0 and "10.0" is 14.
+     */
+    private static final String[] VERSION_NAMES = {
+            "1.5", "1.6", "2.1", "2.2", "2.3", "3.0", "4.0", "4.2", "4.4",
+            "5.0", "6.0", "7.0", "8.0", "9.0", "10.0"
+    };
+    /**
+     * One field per release button. Each is bound in onCreate, where its view id is also entered
+     * in versionPositions.
      */
     public Button button42, button44, button15, button16, button21, button22, button23, button30, button40, button50, button60, button70, button80, button90, button100;
+    /**
+     * Maps a release button's view id to its index in VERSION_NAMES. Filled once in onCreate so
+     * that onClick needs a single lookup instead of one branch per release.
+     */
+    private final SparseIntArray versionPositions = new SparseIntArray(VERSION_NAMES.length);
     /**
      * A single Animation instance shared by all buttons. It is loaded in onCreate before any click
      * can arrive.
@@ -87,21 +99,15 @@
 
 
         /* Setting the click listeners on buttons */
-        button15.setOnClickListener(this);
-        button16.setOnClickListener(this);
-        button21.setOnClickListener(this);
-        button22.setOnClickListener(this);
-        button23.setOnClickListener(this);
-        button30.setOnClickListener(this);
-        button40.setOnClickListener(this);
-        button42.setOnClickListener(this);
-        button44.setOnClickListener(this);
-        button50.setOnClickListener(this);
-        button60.setOnClickListener(this);
-        button70.setOnClickListener(this);
-        button80.setOnClickListener(this);
-        button90.setOnClickListener(this);
-        button100.setOnClickListener(this);
+        // This order must match VERSION_NAMES: the index of a button here is its position.
+        Button[] versionButtons = {
+                button15, button16, button21, button22, button23, button30, button40, button42,
+                button44, button50, button60, button70, button80, button90, button100
+        };
+        for (int i = 0; i < versionButtons.length; i++) {
+            versionPositions.put(versionButtons[i].getId(), i);
+            versionButtons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -116,116 +122,20 @@
     }
 
     // Diff version details will open when clicked particular version button
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // position must equal the index of the release in the ActVersionUpgrade arrays: "1.5" maps to 0
-        // and "10.0" to 14. Reordering those arrays means changing these numbers too.
-        int position = 0;
-        // The empty label and index 0 are only starting values. Every matching case overwrites
-        // both, and an unmatched id returns before they are used.
-        String v_name = "";
-
-        // Switching on R.id values needs them to be compile-time constants; the
-        // NonConstantResourceId suppression silences the lint warning about that.
-        switch (view.getId()) {
-            case R.id.v1_5:
-                v_name = "1.5";
-                position = 0;
-                // startAnimation does not wait for the animation to finish. The bounce therefore
-                // runs while the detail screen is being launched right after the switch.
-                button15.startAnimation(aniBounce);
-                break;
-
-            case R.id.v1_6:
-                v_name = "1.6";
-                position = 1;
-                button16.startAnimation(aniBounce);
-                break;
-
-            case R.id.v2_1:
-                v_name = "2.1";
-                position = 2;
-                button21.startAnimation(aniBounce);
-                break;
-
-            case R.id.v2_2:
-                v_name = "2.2";
-                position = 3;
-                button22.startAnimation(aniBounce);
-                break;
-
-            case R.id.v2_3:
-                v_name = "2.3";
-                position = 4;
-                button23.startAnimation(aniBounce);
-                break;
-
-            case R.id.v3_0:
-                v_name = "3.0";
-                position = 5;
-                button30.startAnimation(aniBounce);
-                break;
-
-            case R.id.v4_0:
-                v_name = "4.0";
-                position = 6;
-                button40.startAnimation(aniBounce);
-                break;
-
-            case R.id.v4_2:
-                v_name = "4.2";
-                position = 7;
-                button42.startAnimation(aniBounce);
-                break;
-
-            case R.id.v4_4:
-                v_name = "4.4";
-                position = 8;
-                button44.startAnimation(aniBounce);
-                break;
-
-            case R.id.v5_0:
-                v_name = "5.0";
-                position = 9;
-                button50.startAnimation(aniBounce);
-                break;
-
-            case R.id.v6_0:
-                v_name = "6.0";
-                position = 10;
-                button60.startAnimation(aniBounce);
-                break;
-
-            case R.id.v7_0:
-                v_name = "7.0";
-                position = 11;
-                button70.startAnimation(aniBounce);
-                break;
-
-            case R.id.v8_0:
-                v_name = "8.0";
-                position = 12;
-                button80.startAnimation(aniBounce);
-                break;
-
-            case R.id.v9_0:
-                v_name = "9.0";
-                position = 13;
-                button90.startAnimation(aniBounce);
-                break;
-
-            case R.id.v10_0:
-                v_name = "10.0";
-                position = 14;
-                button100.startAnimation(aniBounce);
-                break;
-
-            // A click from any other view returns here without opening a screen.
-            default:
-                return;
+        // position is the index of the release in the ActVersionUpgrade arrays, looked up in the
+        // table filled in onCreate: "1.5" maps to 0 and "10.0" to 14. Reordering those arrays means
+        // reordering VERSION_NAMES and the button list in onCreate too.
+        int position = versionPositions.get(view.getId(), -1);
+        // A click from any other view is not in the table and returns here without opening a screen.
+        if (position < 0) {
+            return;
         }
-        // For example, tapping v6_0 arrives here with "6.0" and 10, and the detail screen then
+        // The clicked view is the button itself. startAnimation does not wait for the animation
+        // to finish, so the bounce runs while the detail screen is being launched right below.
+        view.startAnimation(aniBounce);
+        // For example, tapping v6_0 gives position 10 and label "6.0", and the detail screen then
         // shows entry 10 of its arrays.
-        openVersionUpgrade(v_name, position);
+        openVersionUpgrade(VERSION_NAMES[position], position);
     }
 }
